A geotracking record keeps the very map object it is given as its data mapping, and hands that same object back to callers. If the tracking session's mapping is changed or cleared after a fix is recorded but before the row is saved or sent, the stored fix silently picks up the new values. Each record should keep the mapping as it was when the fix was taken.

The record takes one dataMapping per location fix. It is serialized into a single blob column, and the sync code later reads it to send the fix. The tracking task fills a new record from the session with record.setDataMapping(trackingSession.getDataMapping()). Today setDataMapping assigns the reference as it is, and getDataMapping returns the field as it is. So every record built from the same session holds the same HashMap instance as the session, and as each other. Serialization happens only when ORMLite writes the row. Any change to the session's map between building the record and inserting it ends up in the stored blob. Records that are still in memory are affected as well. A caller that gets the map from a record and edits it also edits the record, and probably the session and any sibling records too.

Take an example. The session mapping is {"field":"A"}, a fix is recorded, and then the session's mapping is updated in place to {"field":"B"} before the insert runs. Today the row is written with {"field":"B"}, even though the fix was taken under "A". If the session clears the map, the row gets an empty mapping. With the change, the setter keeps its own copy, so the row is written with {"field":"A"}. Later edits to the session's map no longer reach the record.

I fix this at both ends of the property. The setter stores a fresh HashMap built from the argument. The getter returns a fresh HashMap built from the field. Copying only in the setter would still let a reader of a loaded record change it through the returned map. Copying only in the getter would leave the aliasing at construction time, and that is the real bug. I could instead copy in the tracking task, at the single place that builds records. But then every future place that builds a record would have to remember to do it, and the record is the right owner of its own snapshot. ORMLite fills fields by reflection, not through the setter. Loading from the database is unaffected, and the stored format stays a serialized HashMap<String, String> as before, so existing rows still read back. The copy is shallow. That is enough, because the keys and values are immutable Strings.

The edge case is null. A session without a mapping passes null today, and the record stores null. The setter and getter must keep passing null through rather than throwing or turning it into an empty map. An empty map would serialize differently and could change what the sync side sends. The signatures stay HashMap<String, String>, so the call in the tracking task compiles unchanged. The getter still returns a map with the same entries, so readers see the same contents as before. Only mutating the returned map behaves differently.

A test should pin three things. First, set a map, change the original, and check that getDataMapping still reflects the old entries. Second, change the map returned by getDataMapping and check that a second call is unaffected. Third, check that null round-trips as null.

@@ -73,8 +73,15 @@
         return accuracy;
     }
 
+    /**
+     * Returns a copy of the stored mapping, so changes made through the returned map do not alter
+     * this record or anything else that shares the mapping it was built from.
+     */
     public HashMap<String, String> getDataMapping() {
-        return dataMapping;
+        if (dataMapping == null) {
+            return null;
+        }
+        return new HashMap<>(dataMapping);
     }
 
     public String getDataSourceId() {
@@ -113,8 +120,16 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Stores a copy of the given mapping, so the record keeps the mapping as it was when the fix
+     * was taken even if the caller later changes or clears its own map before the row is saved.
+     */
     public void setDataMapping(HashMap<String, String> dataMapping) {
-        this.dataMapping = dataMapping;
+        if (dataMapping == null) {
+            this.dataMapping = null;
+            return;
+        }
+        this.dataMapping = new HashMap<>(dataMapping);
     }
 
     public void setDataSourceId(String dataSourceId) {
